The platform maintenance commission record query always asks the server for 20 records per page, and a screen has no way to choose another amount. Let whoever holds the repository choose the page size for these queries, keeping 20 when nothing is chosen and refusing sizes below 1. Screens could then load shorter or longer pages to suit their layout.

getPlatformMaintenanceCommissionRecord builds its query from the login store code and the request bean, but the pageSize parameter is the literal "20". The comment above it already notes the contrast: the commission list takes its page size from the request bean, while the record query does not. So a caller can say which page it wants and for which invoice and dates, but never how long a page is. The cause is simply that the value is written into the method and nothing outside can reach it.

I want the size to be a setting on the repository, held in a field that starts at 20 and changed through a setter. The existing method keeps its signature and reads the field each time it builds a request. Taking the size from the bean, as the list does, would match that sibling more closely, but it means changing PlatformMaintenanceCommissionRecordReq, probably along with the code that fills it. Passing the size on every call is possible too, but it invites a subtle mistake: page numbers only make sense against a constant size. If page 1 is fetched with 20 and page 2 with 50, and the server counts pages from 1 in the usual way, the second request covers records 51 to 100, and 21 to 50 are never loaded. A value that stays put between calls makes that harder to do by accident, and the setter's comment should say to choose it before the first page.

With the present lines, a request whose getPageNum returns "2" goes out with pageNum=2 and pageSize=20, whatever the screen would prefer. With the new lines the same request still sends pageSize=20 if the setter has not been called, and pageSize=50 after a call with 50. The parameter stays in the same position among the others and is still sent as text, since the number goes through String.valueOf. PlatformMaintenanceCommissionRecordPersenter builds its repository and asks for records with id 280 without choosing a size, so it keeps getting what it gets now.

A size of 0 or a negative one has no useful meaning for a page, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place; 1 itself is accepted. Taking an int also rules out blank or non-numeric text. I set no upper bound, because any maximum belongs to the server, and that still has to be checked before a screen picks a large number. The comment that calls the size fixed at 20 becomes false and has to be reworded.

A test should pin down the pageSize parameter in three situations: 20 on a fresh repository, the chosen number on each request after the setter is called, and the previous number after a rejected call with 0. It should also confirm that the remaining parameters are the same in all of them.

@@ -58,6 +58,11 @@
      * getPlatformMaintenanceCommissionListDetail.
      */
     private PSCActivityNetTask activityNetTask;
+    /**
+     * Records per page asked for by getPlatformMaintenanceCommissionRecord; stays at 20 until
+     * setCommissionRecordPageSize is called.
+     */
+    private int commissionRecordPageSize = 20;
 
     /**
      * Binds the activity to the net task and leaves both fragment fields null, so only the
@@ -294,6 +299,20 @@
         activityNetTask.executeNetTask(task);
     }
 
+    /**
+     * Sets how many records each later getPlatformMaintenanceCommissionRecord call asks for per
+     * page. Choose it before loading the first page: changing it between pages moves where each
+     * page starts, so records would be skipped or repeated.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setCommissionRecordPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.commissionRecordPageSize = pageSize;
+    }
+
     @Override
     public void getPlatformMaintenanceCommissionRecord(PlatformMaintenanceCommissionRecordReq commissionRecordReq, int taskId) {
         GetPlatformMaintenanceCommissionRecordTask task = new GetPlatformMaintenanceCommissionRecordTask();
@@ -301,9 +320,9 @@
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         params.add(new BasicNameValuePair("invoiceNo", commissionRecordReq.getInvoiceNo()));
         params.add(new BasicNameValuePair("pageNum", commissionRecordReq.getPageNum()));
-        // Page size is fixed at 20 here, whereas the commission list takes it from the request
-        // bean.
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        // Page size is a setting of this repository here, whereas the commission list takes it
+        // from the request bean.
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(commissionRecordPageSize)));
         params.add(new BasicNameValuePair("startTime", commissionRecordReq.getStartTime()));
         params.add(new BasicNameValuePair("endTime", commissionRecordReq.getEndTime()));
         task.setParams(params);
